On the move-teaching panel, pressing Down on the right-hand button of the last full row does nothing, even though one more button sits in a shorter row below. The player has to go left first and then down, so the key feels dead. Down should reach that last button from either column, and should still do nothing once the selection is on the bottom row.

The Down branch only accepts a move when selectedIndex + columnCount is still below itemButtons.length. That test asks whether a button exists directly underneath, not whether there is another row underneath. The two questions have the same answer only when every row is full. This grid has five buttons in two columns, so its last row holds a single button, and the right column has nothing directly below it at that point.

Take the selection at 3. Down computes 3 + 2 = 5, and 5 < 5 is false, so selectedIndex stays 3 and the key press has no visible effect. From 2 the same key computes 4, which passes, so the last button is reachable, but only from the left column. With the new rule, 3 still has no button at 5, but its row is 3 / 2 = 1 while the last button's row is 4 / 2 = 2, so the selection goes to 4. From 2 the result is still 4.

Simply clamping the target to the last index would be shorter, and for five buttons it even gives the right answers: 4 stays at 4. It goes wrong when the last row is full, though. With four buttons in two columns, Down from 2 would clamp to 3 and slide sideways along the bottom row. Comparing the rows avoids that, and it ties the behaviour to columnCount and itemButtons.length rather than to a special case for index 3. The calculation now has three outcomes, so I put it in a small private method, indexBelow, instead of squeezing it into the else-if condition. The comment on columnCount should also say that the last row may be shorter, since the arithmetic now relies on knowing that.

Up needs no matching change. It subtracts columnCount, so from 4 it goes to 2, the button directly above. That means Down from 3 followed by Up ends on 2 rather than back on 3. I accept this: returning to 3 would require remembering the column the player came from, and going to the button straight above is the plain reading of the key. The index always stays inside the array, because the method returns either an index already checked against the last one, the last one itself, or the current selection. That matters because InventoryScreen reads itemButtons at selectedIndex directly.

A test should start the selection at each index from 0 to 4, send one pressed Down event, and expect 2, 3, 4, 4 and 4. The start at 3 is the case that fails today, and the start at 4 pins down that the bottom row stays put. It is also worth checking that Up from 4 still gives 2. If the buttons are hard to build in a test, the same checks can probably be done by hand on the panel.

@@ -20,7 +20,7 @@
     public int selectedIndex = 0;
     /**
      * Grid width used by the arrow-key arithmetic; it has to match the two-column layout built in
-     * the constructor.
+     * the constructor. The last row may hold fewer buttons than this.
      */
     public int columnCount = 2;
 
@@ -140,8 +140,10 @@
                     if ((next = this.selectedIndex - this.columnCount) >= 0) {
                         this.selectedIndex = next;
                     }
-                } else if (KeyBindings.matches(event.keyCode, KeyBindings.keyDown) && (next = this.selectedIndex + this.columnCount) < this.itemButtons.length) {
-                    this.selectedIndex = next;
+                } else if (KeyBindings.matches(event.keyCode, KeyBindings.keyDown)) {
+                    // Down adds one row of two; from 3, which has no button directly below, the
+                    // selection goes to 4.
+                    this.selectedIndex = this.indexBelow();
                 }
 
                 if (this.selectedIndex >= 0 && this.selectedIndex < this.itemButtons.length) {
@@ -154,6 +156,26 @@
         } else {
             return super.handleEvent(event);
         }
+    }
+
+    /**
+     * Index the selection reaches by moving one row down. A column that the shorter last row does
+     * not fill leads to the last button; on the last row the selection stays where it is.
+     */
+    private int indexBelow() {
+        int lastIndex = this.itemButtons.length - 1;
+        int below = this.selectedIndex + this.columnCount;
+        if (below <= lastIndex) {
+            return below;
+        }
+
+        // No button directly below: move only if there is still a row underneath, so that the
+        // selection never slides sideways within the last row.
+        if (this.selectedIndex / this.columnCount < lastIndex / this.columnCount) {
+            return lastIndex;
+        }
+
+        return this.selectedIndex;
     }
 
     @Override
